The edit-profile state accepts any non-null string as an error, including "" and whitespace-only text. The form decides whether to show the general error with a plain non-null check, and it hands the field errors straight to the fields. An empty or blank message therefore still counts as an error, and the screen shows a message with nothing in it. Such a state also compares unequal to the same state with no error, even though the two hash alike. A blank message should mean "no error" throughout the state, the same as null.

The constructor stores loadError, nicknameError, bioError, cityError and generalError exactly as it receives them. Only nickname, bio and city are checked, and only for null. The class comment says the error strings and loadError may be null, and nothing gives an empty or whitespace-only message any special treatment. So `new EditProfileUiState(false, null, "a", "", "", false, "", null, null, null, false)` holds nicknameError as "". A state built with "   " as generalError holds that string too.

This matters because of how the rest of the screen reads these fields. The form shows the general error only when `state.generalError != null`, so "   " passes that test and the form lays out a text with nothing visible in it. The field errors go to each field unchanged. A field given "" probably draws itself in its error style with an empty message. loadError is mirrored into error, the screen's name for it. A blank loadError probably sends the screen down its failure path with nothing to say, when the form should appear.

The same gap shows up in equality. equals compares the error strings with Intrinsics.areEqual, so "" and null count as different. hashCode adds 0 for a null error and also 0 for "", because the empty string's hash is zero. Take the state above and the same state with nicknameError null. Today they hash the same and equals reports false. The view model swaps states through compareAndSet on a state flow. A blank error that the screen cannot show as a message still probably counts as a state change and is emitted.

The cause is that the state has two ways to say "no message" and treats them as different. The fix belongs in the constructor, the one place every state passes through. copy also builds its result through that constructor, so states made by the view model's edits and by its save path are covered as well. A private static helper returns null for a null message, or for one that is empty after trim, and returns the message itself otherwise. Each of the five error fields is stored through it. error is then set from the stored loadError rather than the raw argument. That keeps the constructor comment true: loadError and error still hold the same reference.

I considered making the form check for blank text instead of null. That would fix only the general error. It would leave the field errors, the load error and the equality mismatch as they are, and every future reader of these fields would need to know the rule. Rejecting blank errors with an exception is also wrong. A caller that passes through an empty message from some source would crash an edit screen that can simply show nothing. Normalising to null matches what the blank message already means.

Trim removes characters up to the space, so a message made only of spaces, tabs or line breaks counts as blank. A message with any visible character is kept exactly as passed, surrounding spaces included, so real messages look the same as today. nickname, bio and city are not touched. They are user input: an empty bio is a legitimate value, and the char counters show its length. Their null checks stay as they are, both in the constructor and in copy.

copy does not need to change. When a mask bit keeps a field, the value comes from state and was already normalised when state was built. Running the helper on it again returns the same reference. When a bit is clear, the argument goes through the helper in the constructor. The view model clears nicknameError and bioError with null under masks 0x7bb and 0x777, and under 0x7df it keeps generalError from state and sets only saving from the arguments. Those calls get exactly the states they get today.

Several comments need updating so they stay true. The class comment should say that blank error strings are stored as null. The constructor comment should say the same and keep its point about error mirroring loadError. The equals comment should note that a blank error and a null error now compare equal, because both are stored as null. The hashCode comment currently says null and "" hash alike even though equals tells them apart. That is no longer true of the error strings. It still applies to nickname, bio and city in one sense: they can be "" but never null, so the two never meet there.

With the change, the first example stores nicknameError as null, and it equals the state built with null directly. The two hash alike, as before, so hashCode and equals now agree on them. A generalError of "   " is stored as null, and the form skips its error block. generalError "Network error" is stored unchanged, and equals, hashCode and toString give what they give today. toString prints null for a normalised field where it used to print an empty value. That is the one visible text difference, and it is the point of the change.

A test should show that "", "   " and "\n" in each of the five error positions produce null. It should show that loadError and error are the same reference after construction. It should show that a state with a blank error equals, and hashes like, the same state built with null. It should also show that copy with a clear bit and a blank argument gives null, while a non-blank message with surrounding spaces is kept character for character.

@@ -9,7 +9,9 @@
 
 /**
  * Immutable snapshot of the edit-profile screen. nickname, bio and city are passed to Intrinsics.checkNotNullParameter by
- * name on every construction. The error strings and loadError may be null.
+ * name on every construction. The error strings and loadError may be null; an empty or
+ * whitespace-only error string is stored as null, so a state never holds a message with nothing
+ * to show.
  */
 public final class EditProfileUiState {
     /**
@@ -33,25 +35,38 @@
     public final String error;
 
     /**
-     * error is set from loadError here, so the two always hold the same reference; equals and
-     * hashCode leave error out.
+     * loadError, nicknameError, bioError, cityError and generalError are stored as null when they
+     * are empty or whitespace only, and as passed otherwise. error is set from the stored
+     * loadError here, so the two always hold the same reference; equals and hashCode leave error
+     * out.
      */
     public EditProfileUiState(boolean loading, String loadError, String nickname, String bio, String city, boolean saving, String nicknameError, String bioError, String cityError, String generalError, boolean saved) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nickname, "nickname");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bio, "bio");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(city, "city");
         this.loading = loading;
-        this.loadError = loadError;
+        this.loadError = blankToNull(loadError);
         this.nickname = nickname;
         this.bio = bio;
         this.city = city;
         this.saving = saving;
-        this.nicknameError = nicknameError;
-        this.bioError = bioError;
-        this.cityError = cityError;
-        this.generalError = generalError;
+        this.nicknameError = blankToNull(nicknameError);
+        this.bioError = blankToNull(bioError);
+        this.cityError = blankToNull(cityError);
+        this.generalError = blankToNull(generalError);
         this.saved = saved;
-        this.error = loadError;
+        this.error = this.loadError;
+    }
+
+    /**
+     * Returns null for a null message or one that is empty after trim, and the message itself
+     * otherwise, so that a blank message means the same as no message.
+     */
+    private static String blankToNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     // Every field whose bit is set in mask keeps the value of state
@@ -96,8 +111,8 @@
 
     /**
      * Compares the eleven constructor fields in declaration order, with strings compared by
-     * Intrinsics.areEqual so that two nulls count as equal; error is not compared because it
-     * mirrors loadError.
+     * Intrinsics.areEqual so that two nulls count as equal; a blank error string was stored as
+     * null, so it equals a null one. error is not compared because it mirrors loadError.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -144,7 +159,9 @@
     /**
      * Folds loading, loadError and the four error strings with multiplier 31 here, and nickname,
      * bio, city and saving through A.k_2.e and A.k_2.f. A null string adds 0 at its step, which is
-     * also what "" adds, so null and "" hash alike even though equals tells them apart.
+     * also what "" adds. The error strings never hold "" because blank ones are stored as null,
+     * and nickname, bio and city may be "" but never null, so no two states that equals tells
+     * apart collide that way.
      */
     @Override
     public final int hashCode() {
